When a divider comes from a paint provider, the space reserved under each item is the stroke width truncated to whole pixels. A fractional width such as 1.5 reserves too little, and a zero-width hairline reserves nothing. The drawn stroke then overlaps the item above it. Reserved space should always cover the stroke.

getLineSize() is the one source of thickness for both computeLineRect() and applyLineOffset(). In the paint branch it returns the stroke width cast to int, which truncates. Paint widths are floats and are often set from density-scaled values, so 1.5f or 0.75f is common. A zero width is also valid: Android draws it as a hairline. In all these cases the cast returns less than the pixels the stroke really covers. The drawable and size-provider branches already return whole pixels, so only the paint branch has this problem.

Take a stroke of 1.5f. Today lineSize is 1, so applyLineOffset() reserves 1 pixel. The painted rect's top is bottom + margin + 1/2, which is bottom + margin + 0, and the stroke spans about 0.75 pixels on each side of that line, so half of it lands inside the child. With the fix, lineSize is 2 and the offset is 2. The centre sits at bottom + margin + 1, and the stroke spans from 0.25 to 1.75 below the margin, inside the reserved space. For a zero width, today the size is 0 and no space is reserved. With the fix it counts as one pixel, so the hairline gets its own row of reserved space.

I round up rather than round to nearest, because rounding 1.4 down to 1 would bring the overlap back. I handle the paint conversion in a small static helper that takes the Paint, which needs the android.graphics.Paint import. This keeps the rule in one place instead of adding arithmetic to the precedence chain. I widen the doc comment on getLineSize() so it states the rounding. Integer stroke widths give exactly the same size as before, so the decorations the fragments build with the Builder are unchanged unless they use fractional or zero paint widths. The drawable path of computeLineRect() does not use a paint provider, so it is not affected.

A test should pin down these cases: widths 1.5f give 2, 0f gives 1, 6f still gives 6 (the comment's worked example), and applyLineOffset() reserves the same value as the size used in computeLineRect(). Negative widths cannot reach this code in practice, but the helper treats any width at or below zero as a hairline.

@@ -9,6 +9,7 @@
 package app.overlay;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -66,16 +67,29 @@
 
     /**
      * Precedence is paint stroke width, then size provider, then drawable intrinsic height; with
-     * none of them set it throws.
+     * none of them set it throws. A paint stroke width is rounded up to whole pixels and a zero
+     * (hairline) width counts as one pixel, so the reserved space always covers the drawn stroke.
      */
     private int getLineSize() {
         if (paintProvider != null)
-            return ((int) paintProvider.getPaint().getStrokeWidth());
+            return (getStrokeSize(paintProvider.getPaint()));
         else if (sizeProvider != null)
             return (sizeProvider.getSize());
         else if (drawableProvider != null)
             return (drawableProvider.getDrawable().getIntrinsicHeight());
         throw new RuntimeException("failed to get size");
+    }
+
+    /**
+     * Returns the whole pixels covered by a stroke of the given paint.
+     */
+    private static int getStrokeSize( Paint paint ) {
+        float strokeWidth = paint.getStrokeWidth();
+        // A zero-width stroke is drawn as a one pixel hairline.
+        if (strokeWidth <= 0f)
+            return 1;
+        // Round up so a fractional stroke never spills outside the reserved space.
+        return ((int) Math.ceil(strokeWidth));
     }
 
     /**
